A document message whose file size is made up only of digits but is too large to be a real byte count makes the chat fail while it displays that message. Such a size should be left out of the details, like other unusable sizes, so the message still shows.

The details line takes the size as text and passes it to Long.parseLong once it is non-empty and TextUtils.isDigitsOnly accepts it. That check looks at the characters, not the magnitude. A string of digits above 9223372036854775807 passes it, parseLong throws NumberFormatException, and nothing around the call catches it, so the exception escapes in the middle of building the details. The intent is already clear for "12.5" and "-1", which are left out; an oversized number is simply another unusable value that the digit check cannot recognise.

I could cap the string length before parsing, but 19 digits is not a clean limit: some 19-digit numbers fit in a long and others do not, and leading zeros make length a poor measure anyway. Letting parseLong decide and treating its NumberFormatException as "no usable size" is exact. I keep the digit check in front of it, because parseLong alone would accept "-1" and put a negative size in the details. The parsing goes into a small private method, parseSizeInBytes, which returns a Long, with null meaning there is nothing to show. Zero cannot serve as that marker, since "0" is a valid size that gets formatted today.

With size "99999999999999999999" and extension "pdf", the present lines throw before the extension is considered. With the new ones the size is skipped, details is still empty when the extension is reached, and so no bullet goes in front of it. With size "2048", both versions hand 2048 to ScFileUtils.getReadableFileSize and append the result. The comment about all-digit sizes has to mention the range as well.

A test should pin down both sides of the limit: "9223372036854775807" is still formatted, while "9223372036854775808" is left out without an exception. It should also confirm that "12.5", "-1" and an empty size are still omitted, and that "0" still appears. An oversized size with no extension deserves a case too, since details then stays empty, just as it does for "12.5".

@@ -99,13 +99,14 @@
         // Details are joined with a bullet, so size "2048" and extension "pdf" give the readable
         // form of 2048 bytes, then " • PDF".
         String details = "";
-        // Only an all-digit size is parsed, so values such as "12.5" or "-1" are left out of the
-        // details.
-        if (!TextUtils.isEmpty(size) && TextUtils.isDigitsOnly(size)) {
+        // Only an all-digit size that fits in a long is used, so values such as "12.5", "-1" or
+        // "99999999999999999999" are left out of the details.
+        Long sizeInBytes = parseSizeInBytes(size);
+        if (sizeInBytes != null) {
             if (!TextUtils.isEmpty(details)) {
                 details += " \u2022 ";
             }
-            details += ScFileUtils.getReadableFileSize(Long.parseLong(size));
+            details += ScFileUtils.getReadableFileSize(sizeInBytes);
         }
 
         if (!TextUtils.isEmpty(extension)) {
@@ -174,6 +175,21 @@
         } else {
             setAttachmentStatus(ScAttachmentStatusEnum.NOT_DOWNLOADED);
             holder.actionImageView.setImageResource(R.drawable.ic_file_download_white_24dp);
+        }
+    }
+
+    /**
+     * Returns null when the value is empty, holds anything but digits, or is too large for a long.
+     */
+    private Long parseSizeInBytes(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
